If the dashboard is not on the back stack, tapping either button in the contextual validation bottom sheet reports success but leaves the sheet open, so the user is stuck and can report success again. Either button should always close the sheet, and still return to the dashboard when possible.

Both `dismissCallback` and `confirmCallback` call `sendValidationFlowSuccess()` and then `popBackStack(R.id.navigation_dashboard, false)`, and both ignore the Boolean that `popBackStack` returns. When the requested destination is not on the back stack, the Navigation library pops nothing and returns false. The sheet then stays on screen although success has already been reported, and the next tap reports it again. A flow that starts outside the dashboard, for instance from a deep link, could probably produce such a stack.

Take a back stack of dashboard, details and sheet. `popBackStack` removes details and the sheet and returns true, today and after the fix. With only details and the sheet, the present listeners report success, get false and leave the sheet open. With the fix, the false result leads to `dismiss()`, so the sheet closes and details is on top.

The two listeners must behave the same, so I put their steps in one private function, `finishValidationFlow()`, instead of repeating the check in each. For the fallback I prefer `dismiss()` to navigating to the dashboard, because navigating would add a destination that this flow never had beneath it. The success report stays first, so its order relative to navigation does not change. Two classes in `app.transaction.nav` take this sheet as a constructor argument, so both callback properties keep their names and their listener type. The header comment says that either button returns to the dashboard, so it has to mention the fallback too.

`popBackStack` also returns false when the dashboard is already the current destination. A second tap handled just after a successful pop would therefore reach `dismiss()` on a sheet that is already closing, which is probably harmless but worth checking. Tests should cover both buttons with and without the dashboard on the stack, asserting one success report per tap, a closed sheet in every case, and the dashboard on top when it was present.

@@ -4,7 +4,7 @@
  * onViewCreated through launchInScope, with failures routed to the view model's handleError. The
  * uiState observer then reveals the content and wires both buttons, or closes the sheet on
  * DelayedEmitter.Error or Done. Either button reports validation success and returns to the
- * dashboard.
+ * dashboard, or only closes the sheet when the dashboard is not on the back stack.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.transaction.validation.contextual
 
@@ -48,17 +48,25 @@
      */
     val dismissCallback by lazy {
         OnClickListener {
-            transactionViewModel.sendValidationFlowSuccess()
-            // With inclusive false, every destination above navigation_dashboard is removed, this
-            // sheet included, and the dashboard stays on top.
-            findNavController().popBackStack(R.id.navigation_dashboard, false)
+            finishValidationFlow()
         }
     }
 
     val confirmCallback by lazy {
         OnClickListener {
-            transactionViewModel.sendValidationFlowSuccess()
+            finishValidationFlow()
+        }
+    }
+
+    private fun finishValidationFlow() {
+        transactionViewModel.sendValidationFlowSuccess()
+        // With inclusive false, every destination above navigation_dashboard is removed, this
+        // sheet included, and the dashboard stays on top.
+        val returnedToDashboard =
             findNavController().popBackStack(R.id.navigation_dashboard, false)
+        // Nothing is popped when the dashboard is not on the back stack, so close the sheet here.
+        if (!returnedToDashboard) {
+            dismiss()
         }
     }
 
